Pasting the same clipboard content more than once gives callers no way to tell which paste this is. Each paste hands back the same stored entities, and nothing records how many times the current content has already gone out. So a paste action cannot shift repeated pastes by a growing offset, and the copies land on top of each other on the map. The clipboard should count the pastes of its current content. The count should start again whenever the content is replaced or cleared, and callers should be able to read it.

Today `EssClipboard` holds a synchronized list of entity copies. `copy` clears the list, stores a `copy()` of each given entity and notifies listeners. `clean` empties the list and notifies listeners. `paste` returns `new ArrayList<>(objects)`, a fresh list that holds the same stored copies each time. The clipboard keeps no state beyond the list itself and its update listeners. After content has been copied, the first paste and the fifth paste look exactly the same to whoever calls `paste`.

This is a gap in the clipboard's own job. Paste commands usually place the pasted entities relative to the originals or to a location. Repeating a paste without moving anything puts every new batch exactly over the previous one. The natural fix is to offset each successive paste, and that needs a number saying how many times the current content has already been pasted. Only the clipboard knows when its content changes, so only the clipboard can reset that number at the right moment. A caller such as the paste command could keep a counter itself, but it would then have to watch copy and clean through the update listener and would likely drift.

I'll add a paste counter held in an `AtomicInteger`. The list is already a `Collections.synchronizedList` because the clipboard is a process-wide singleton used from actions and services. A plain `int` field next to it would break that per-call thread safety. `AtomicInteger` comes from the standard library and needs a single import. The counter is set to zero in `copy` after the new content is stored. It is also set to zero in `clean`. In both places the reset happens before `updateSupport.stateUpdated()`, so any listener that reads the count during the notification already sees zero for the new content. `paste` takes its snapshot list first and then increments the counter, but only when that snapshot is non-empty. Pasting from an empty clipboard delivers nothing, and counting it would make the first real paste after the next copy start at an odd value. A new public getter returns the current count.

`paste` keeps its signature and return value, so `PasteCommand`, which assigns the result to `clipBoardElements`, still gets the same list of stored copies. `isEmpty`, `copy` and `clean` keep their behaviour towards existing callers, including the unconditional listener notification that the existing comments describe. `paste` does not notify listeners. The content does not change there, and the listeners probably only recompute whether paste is enabled, which a paste cannot affect.

For example, copy two walls and then paste twice. Under the present code each `paste` returns a two-element list, and nothing in the clipboard differs between the two calls. Under the new code the count is 0 right after `copy`, 1 after the first paste and 2 after the second. A following `copy` of a single access point resets it to 0. As a second example, call `clean` and then `paste`. Today that returns an empty list. With the change it still returns an empty list, and the count stays at 0.

The class comment already states that a sequence of calls is not atomic. The counter follows the same rule. If a `paste` on one thread runs between another thread's reset in `copy` and its notification, that paste counts toward the new content. This matches the existing guarantees and needs no extra locking. Clipboard use is driven by the user, so the case is unlikely anyway. I'll mention the counter in the `paste` Javadoc so the side effect is documented, and I'll give the field its own comment explaining why it exists.

No existing caller changes. Wiring the offset into the paste command is separate work that will read the new getter. Until then the counter is harmless, since nothing reads it.

A test should check that a fresh `copy` gives a count of 0 and that each non-empty `paste` raises it by one. It should check that `clean` and a new `copy` both reset it. It should also check that pasting from an empty clipboard leaves the count unchanged. The clipboard is a memoized singleton, so each test should begin with `clean` to avoid state left over from earlier tests.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class represents a subset of operations taken on buffer from {@link java.awt.datatransfer.Clipboard} interface.
@@ -21,6 +22,12 @@
      */
     private final List<BaseEntity> objects;
     private final UpdateSupport updateSupport = new UpdateSupport();
+    /**
+     * Number of non-empty pastes taken since the content was last replaced or cleared.
+     * Lets callers place repeated pastes of the same content at growing offsets instead of
+     * stacking them on top of each other.
+     */
+    private final AtomicInteger pasteCount = new AtomicInteger();
 
     private EssClipboard() {
         objects = Collections.synchronizedList(new ArrayList<>());
@@ -50,6 +57,8 @@
         // Stores copies, so later edits to the originals do not change the clipboard. An empty
         // collection leaves the clipboard empty.
         objectsToCopy.forEach(baseEntity -> objects.add(baseEntity.copy()));
+        // The new content has not been pasted yet.
+        pasteCount.set(0);
         // Listeners are notified on every copy, even when the content is unchanged.
         updateSupport.stateUpdated();
     }
@@ -59,6 +68,7 @@
      */
     public void clean() {
         objects.clear();
+        pasteCount.set(0);
         // Listeners are notified even when the clipboard was already empty.
         updateSupport.stateUpdated();
     }
@@ -68,12 +78,29 @@
      * In model of this clipboard there are many objects stored in a clipboard at same time
      * so we get a future duplication of this list as copied on clipboard at a moment of call.
      *
+     * Each call that returns a non-empty list increases the paste count of the current content.
+     *
      * @return future duplication of objects which is 'copied' to clipboard.
      */
     public List<BaseEntity> paste() {
         // Returns a new list on each call, but the entities in it are the clipboard's stored
         // copies, not fresh ones.
-        return new ArrayList<>(objects);
+        List<BaseEntity> pasted = new ArrayList<>(objects);
+        if (!pasted.isEmpty()) {
+            pasteCount.incrementAndGet();
+        }
+        return pasted;
+    }
+
+    /**
+     * Returns how many times the current content has been pasted. The count is reset to zero
+     * whenever the content is replaced by {@link #copy(Collection)} or removed by {@link #clean()}.
+     * Pastes from an empty clipboard are not counted.
+     *
+     * @return number of pastes of the current content
+     */
+    public int getPasteCount() {
+        return pasteCount.get();
     }
 
     /**
